The avatar in a marker's info window is unreliable. Once the image has loaded, the marker's window is shown again. Redrawing the window fills this view again and requests the image again. That image then comes from memory and triggers yet another redraw, so the window can keep refreshing for as long as it is open. A slow image also reopens a window the user has already closed. The window should be redrawn only when an image arrives after the window was drawn without it, and only if that window is still open for the same marker.

Today setData fills the title, the snippet and the avatar of one inflated layout. When the row has a profile image URL, it hands a BitmapImageViewTarget to Glide. That target's setResource calls super.setResource and then item.showInfoWindow() every time, with no condition. The comment beside it explains why: the info window is drawn before the image arrives, so the marker is asked to show its window again.

The trouble is what showInfoWindow leads to. The map renders an info window by asking the adapter for its view, and that adapter probably calls setData on this balloon again, which is how the view gets reused. The second setData starts a new Glide request for the same URL. That request is marked skipMemoryCache(false), so the bitmap is very likely already in memory and delivered straight away. It lands in setResource again, which calls showInfoWindow again, which calls setData again. Nothing in these lines ever stops the cycle. The window keeps being rebuilt while it is open, costing work and possibly causing flicker.

The second problem is timing. If the user taps another spot on the map and closes the window while a slow image is still loading, setResource still fires and calls showInfoWindow. That pops the window back open without being asked. The callback also does not check whether the views still belong to that marker when it runs.

The real question in setResource is whether the window that was drawn already contains this bitmap. It does when the bitmap is delivered while setData is still running. In that case Glide has set the image on the ImageView before into returns, and the map draws the view after setData finishes. It does not when the bitmap arrives later on its own. So I add a boolean field, binding, that is true only for the duration of setData. setResource redraws only when binding is false.

To keep that flag honest even if something in the body throws, setData becomes a thin wrapper. It records the marker, sets binding, calls a private bind method holding the existing body, and clears binding in a finally block. The body itself keeps its behaviour: it still shows or hides title and snippet, still loads with the same Glide options, and still sets or clears the OnAvatarClickListener. The public signature of setData stays the same, so the test that builds a BalloonOverlayView with offset 20 and calls setData twice still compiles and gets the same views filled.

I considered the approach the existing code half suggests: keep the loaded Bitmap in a field and hand it to setImageBitmap directly when the same URL comes back. I prefer not to hold a Glide-owned bitmap outside Glide. A Glide.clear on this view, which the else branch already performs, releases that resource back to Glide's pools. A stale reference to it could then be drawn after Glide has reused it. Letting Glide serve from its own memory cache and only deciding whether to redraw keeps ownership where it is.

For the closed-window and wrong-marker cases, a private refreshInfoWindow method does the checks before calling showInfoWindow. The marker the views were last filled for is kept in a new boundMarker field, set at the top of setData. The refresh is skipped when the arriving item is not equal to boundMarker. It is also skipped when item.isInfoWindowShown() is false. I compare with equals rather than identity because the maps library probably hands a fresh Marker wrapper to each adapter callback, and Marker equality follows the underlying marker. A new into on the same ImageView already cancels the earlier request, so the marker check is a second guard rather than the main one. It still costs nothing and states the intent.

Consider a worked example: a row whose image is not cached yet, opened on a marker titled "Cafe" with snippet "Open". Under the present lines, setData starts the load and the window is drawn with an empty avatar. Later setResource calls showInfoWindow, setData runs again, and the now-cached bitmap arrives at once. That calls showInfoWindow once more, and so on without end. Under the new lines the first delivery comes after setData has returned, so binding is false. The marker still equals boundMarker and its window is still shown, so showInfoWindow runs once. The resulting setData gets the bitmap from memory while binding is true, so the window is drawn with the avatar and nothing further happens.

A second example is the same marker with the window closed before the image loads. Today setResource reopens it. With the change, isInfoWindowShown returns false and the callback only sets the bitmap on the ImageView, where the next genuine render picks it up. A row with no profile image, like the empty DataRow the test passes together with a marker titled "" and snippet "Here", still goes to the else branch. There Glide.clear and the null click listener behave as before. boundMarker simply follows that marker.

One edge case depends on Glide knowing the target size synchronously. That holds when the avatar in the balloon layout has fixed dimensions, which it probably has, but it still needs checking. If the size had to wait for layout, even a cached image would arrive after setData returned. The window would then be refreshed again on each render. If the image is not cached, for example evicted from memory, the redraw it triggers runs setData again. That second request is delivered late as well and triggers one more redraw, after which the image comes from memory. So the window ends up correct after a redraw or two, which is the intended behaviour. The file's header comment and the comment inside setResource both describe the old unconditional redraw, so I rewrite them to match.

A test should pin down three things. With a mocked marker whose isInfoWindowShown is false, a late setResource must not call showInfoWindow. A late delivery for a marker that is no longer the bound one must not redraw either. A delivery made synchronously during setData must never call showInfoWindow. Together these cover the loop, the reopened window and the reused view.

@@ -1,8 +1,11 @@
 /*
  * Builds the content view for a map marker's info window, showing the marker's title and snippet
  * and a profile avatar taken from a DataRow. The constructor inflates the balloon layout once, and
- * setData is called for each marker to refill the same views. When the avatar bitmap finishes
- * loading, the marker's info window is shown again so it is drawn with the image. Tapping the
+ * setData is called for each marker to refill the same views. When the avatar bitmap arrives
+ * after the window has been drawn, the marker's info window is shown again so it is drawn with the
+ * image, but only while that window is still open and still belongs to the marker the views were
+ * last filled for. A bitmap served from memory while the window is being drawn needs no redraw,
+ * so refreshing the window does not start another refresh. Tapping the
  * avatar opens an avatar click handler built from the row's device id and nickname.
  */
 package com.zalralor.map;
@@ -37,6 +40,13 @@
 	private ImageView avatar;
 	
 	private Activity activity;
+
+	// The marker whose data the views currently hold. A late image for any other marker must not
+	// redraw that marker's window.
+	private Marker boundMarker;
+	// True while setData is running. Glide hands over a bitmap from its memory cache before into()
+	// returns, and such a bitmap is already part of the window being drawn.
+	private boolean binding;
 	
 	public BalloonOverlayView(Activity context, int balloonBottomOffset) {
 		super(context);
@@ -65,6 +75,16 @@
 	}
 
 	public void setData(final Marker item, DataRow data) {
+		boundMarker = item;
+		binding = true;
+		try {
+			bind(item, data);
+		} finally {
+			binding = false;
+		}
+	}
+
+	private void bind(final Marker item, DataRow data) {
 		layout.setVisibility(VISIBLE);
 		if (!Utils.isEmpty(item.getTitle())) {
 			title.setVisibility(VISIBLE);
@@ -94,9 +114,11 @@
 					@Override
 					protected void setResource(Bitmap resource) {
 						super.setResource(resource);
-						// The info window is drawn before the image arrives, so it is shown again
-						// here to include the bitmap.
-						item.showInfoWindow();
+						// A bitmap that arrives while setData is still running is already in the
+						// window being drawn. Only a later arrival needs the window shown again.
+						if (!binding) {
+							refreshInfoWindow(item);
+						}
 					}
 				});
 		
@@ -111,4 +133,19 @@
 		
 	}
 
+	/**
+	 * Shows the info window of the given marker again so it is drawn with the avatar that has just
+	 * arrived. Nothing happens when the views have since been filled for another marker or when the
+	 * window has been closed in the meantime, so a slow image never reopens a window.
+	 */
+	private void refreshInfoWindow(Marker item) {
+		if (!item.equals(boundMarker)) {
+			return;
+		}
+		if (!item.isInfoWindowShown()) {
+			return;
+		}
+		item.showInfoWindow();
+	}
+
 }
